The visitor list only lets a user deal with one record at a time: every tap on a record goes straight to the item listener, so a screen cannot let someone pick several records and act on them together. Add an optional selection mode, off by default. While it is on, tapping a record picks or unpicks it instead of opening it, picked rows are in the activated state, and rows do not slide. The screen should learn how many records are picked and get them in list order. Leaving the mode clears the picks, and new data drops picks it no longer contains.

Today the shared click listener has one outcome. It reads the HolderEntity from the clicked view's tag, checks the position against the list size, and hands the model to onItmListener.onItemClick. Nothing in the adapter remembers which records a user has touched, so a screen that wants to act on several of them would have to keep that state itself and would still have no way to show it on the rows. The adapter owns both the binding and the clicks, so the state belongs here.

I want a mode that is off until someone asks for it. The flag is a plain boolean that starts false, and the selection starts as an empty list. With the flag false, the click condition reduces to the present one, onItmListener != null && list != null, and the model goes to the same callback. The visitor screen, which sets an item listener, calls setData and then notifyDataSetChanged, and compares getItemCount() with 0, therefore gets what it gets now without touching the new methods.

Take a list of time, record A, time, record B, and a tap on the last row, whose tag holds position 3. The size is 4, so the check passes, and the present lines call onItemClick with B. With the mode on, the same tap puts B in the selection, rebinds row 3 and reports a count of 1. A tap on A at position 1 then reports 2, and the picked records come back as A, B, because they are collected by walking the list and not in the order of the taps. A second tap on B reports 1 and leaves only A.

I considered forwarding clicks as before and letting the item listener do the toggling. That would mean each screen repeats the bookkeeping, and the adapter would still need a way to learn which rows to mark. Adding a method to RecyclerViewVisitorItemListener is also unattractive, since every implementer would have to change with it. A small separate listener that carries only the count leaves that interface alone and can be ignored by anyone who does not select.

The selection holds models, not positions. Positions are cheap, but they go wrong as soon as a record is inserted or removed above them, and this list does change under the adapter: setData can replace it or receive the same object again. Models survive such shifts. Membership goes through contains, so it follows whatever equals VisitorBaseModel has, which is probably identity. In that case a reload that builds fresh model objects drops the old picks, which is the safe result.

For the mark on a row I use setActivated on the item view. It is the state the platform's own list widgets use for picked rows in choice mode, it reaches child views, and it leaves the colours to the layout resources. The cost is that nothing looks different until the record row's background or text colours react to that state, so the layout probably needs a state list to go with this. Painting a background colour from the adapter would avoid that but could overwrite the background the layout already has. The value is set on every bind, false included, so a recycled row does not carry a stale mark.

Sliding has to give way while selecting. A row that slides open offers a second gesture on the same surface, and a slightly sideways tap could expose a single-row action in the middle of a multi-row one. getHorizontalRange already answers 0 for rows that must not move, header rows among them, so returning 0 for every row while the mode is on uses an answer ItemSlideHelper receives today. What it does with a row that is already open when the mode starts still has to be checked on a device.

setData needs care because it empties the previous list object when a different one arrives. I work out the surviving picks after the new list is in place, by collecting the selected entries that the new list contains. If A is picked and the new list is time, A with the same A object, the pick stays and nobody is told anything. If the new list holds only a time row, the selection becomes empty and the listener hears 0. A null list gives an empty result. setData still leaves refreshing the view to the caller, as its comment says.

A caller may also remove records from the shared list and only call notifyDataSetChanged. No count is reported then, but asking for the picked records still gives a correct answer, since removed entries are never met on the walk. The result is a fresh list each time, so a screen can take the picks, leave the mode and go on using them even though leaving clears the internal selection.

Tag positions can lag behind the list between a change and the next bind. The existing range check covers a position past the end. A position that is still in range could now point at a time row, so the toggle ignores anything that is not a VisitorMeasureModel. The item listener is not needed for selecting, which is why the outer condition lets a click through when either the mode is on or that listener is set; the inner branch only touches onItmListener outside the mode, where it is known to be non-null.

Switching the mode rebinds everything through notifyDataSetChanged, which clears the marks on the way out. Asking for the state that is already set returns early, so a selection listener that leaves the mode when the count reaches 0 does not loop.

Tests should pin down that, by default, a tap reaches the item listener and selects nothing; that in the mode it reaches only the selection; that tapping A after B still yields A, B; that the range is 0 for a record row in the mode and its usual width afterwards; and that setData reports a count only when a pick disappears.

@@ -5,7 +5,8 @@
  * the clicked view's tag, then forward the model to the listener set with
  * setOnRecyclerViewItemClickListener. When attached, the adapter registers an ItemSlideHelper and
  * acts as its callback: it supplies each row's slide range and resolves touch points to rows
- * through the RecyclerView stored at attach time.
+ * through the RecyclerView stored at attach time. In selection mode, which is off by default, a
+ * click on a record row toggles its selection instead of being forwarded, and no row can slide.
  */
 package com.elneria.activity.visitor;
 
@@ -33,6 +34,10 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerViewVisitorItemListener onItmListener;
     RecyclerView mRecyclerView;
+    private boolean selectionMode;
+    // Holds models rather than positions, so a selection survives rows moving in the list.
+    private ArrayList<VisitorBaseModel> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     public VisitorListAdapter(Activity mActivity, ArrayList<VisitorBaseModel> list) {
         super();
         this.list = list;
@@ -76,6 +81,8 @@
             ((VisitorTimeViewHolder) viewHolder).refreshView((VisitorTimeModel)list.get(position), entity);
         } else if (viewHolder instanceof VisitorItemViewHolder) {
             ((VisitorItemViewHolder) viewHolder).refreshView((VisitorMeasureModel)list.get(position), entity);
+            // Set on every bind, so a recycled row never keeps the mark of another record.
+            viewHolder.itemView.setActivated(selectionMode && selectedItems.contains(list.get(position)));
         }
     }
 
@@ -97,14 +104,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                default:
-                    // Clicks are dropped while no listener is set or the list is null.
-                    if (onItmListener != null && list != null) {
+                    // Clicks are dropped while the list is null and, outside selection mode, while
+                    // no listener is set.
+                    if ((selectionMode || onItmListener != null) && list != null) {
                         HolderEntity tag = (HolderEntity)  v.getTag();
                         // The tag's position was set at bind time and can be past the end if the
                         // list has since shrunk, so it is range-checked before use.
                         if (tag.getPosition() < list.size()) {
                             VisitorBaseModel model = list.get(tag.getPosition());
-                            onItmListener.onItemClick(v, model);
+                            if (selectionMode) {
+                                toggleSelection(tag.getPosition(), model);
+                            } else {
+                                onItmListener.onItemClick(v, model);
+                            }
                         }
                     }
                     break;
@@ -134,6 +146,11 @@
         // again. It does not notify, so the caller must refresh the view.
         if (this.list != null && this.list != list) this.list.clear();
         this.list = list;
+        // Selected entries that the new list does not contain are dropped from the selection.
+        ArrayList<VisitorBaseModel> remaining = getSelectedItems();
+        boolean changed = remaining.size() != selectedItems.size();
+        selectedItems = remaining;
+        if (changed) notifySelectionChanged();
     }
 
     @Override
@@ -147,6 +164,8 @@
     }
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        // No row slides while records are being selected.
+        if (selectionMode) return 0;
         // A row can slide only if it is a LinearLayout with exactly two children; the range is the
         // declared layout width of the second child. Every other row, including header rows,
         // returns 0.
@@ -173,9 +192,61 @@
         return mRecyclerView.findChildViewUnder(x, y);
     }
     /**
-     * One listener receives both item clicks and delete requests.
+     * One listener receives both item clicks and delete requests. It gets no item clicks while
+     * selection mode is on.
      */
     public void setOnRecyclerViewItemClickListener(RecyclerViewVisitorItemListener onItmListener) {
         this.onItmListener = onItmListener;
     }
+
+    /**
+     * Switches selection mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public ArrayList<VisitorBaseModel> getSelectedItems() {
+        ArrayList<VisitorBaseModel> result = new ArrayList<>();
+        if (list == null) return result;
+        for (VisitorBaseModel model : list) {
+            if (selectedItems.contains(model)) result.add(model);
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position, VisitorBaseModel model) {
+        // An outdated tag can point at a time header, which is not selectable.
+        if (!(model instanceof VisitorMeasureModel)) return;
+        if (!selectedItems.remove(model)) selectedItems.add(model);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
